Looking up text through autoTextTranslate on the remote dictionary service does nothing today: no request goes out, and the listener hears neither a result nor an error. It should perform the same lookup as textTranslate, but with the languages passed for that one call, leaving the shared payload's languages untouched. A language that is null or empty should be taken from the payload. If that would make source and target the same, the payload's other language should be used instead. Lookups through textTranslate must keep behaving as they do now.

The service implements autoTextTranslate with an empty body. A caller can hand it a text, a target language, a source language and an id, and the method returns without posting anything. Because no request starts, no callback can follow, so a caller waiting on the listener waits forever and has nothing to tell it why. That silence is the real problem, more than the missing feature itself.

The only working route is textTranslate, which takes no languages. It puts _payload.getLanFrom() and _payload.getLanTo() into the parameter map, so the languages always come from the shared payload. To look up one text in a different pair, a caller has to go through exChangResult, which writes both codes into that payload. The payload belongs to the caller as well, and the swap stays in force for every later request, so it is a poor tool for a single lookup.

The empty method already has the right shape for this: it receives both languages per call. What it lacks is a way to reach the posting code, since that code is written inside textTranslate and reads the payload directly. So I move the request into a private method, sendLookup, that receives the two languages as arguments. textTranslate then passes the payload's values and autoTextTranslate passes its own.

The tempting shortcut is for autoTextTranslate to call exChangResult and then textTranslate. It is short, but it changes the caller's payload, and a later textTranslate would quietly use the wrong pair. Restoring the old values afterwards leaves a window in which another thread can read the temporary ones. Copying the request code into the second method avoids that, but leaves two copies of the parameters and the callback to keep in step. Passing the languages along has neither cost.

The argument order needs care. The signature is source, toLan, fromLan, id, so the target comes before the source, while sendLookup takes lanFrom and then lanTo, as exChangResult does. All of these are plain strings, and the compiler would not notice a mix-up. I resolve the two values into locals named lanFrom and lanTo before the call so that the crossing happens in one readable place.

Next is what to do when a language is missing. An automatic lookup may well know only one side, so I treat null and the empty string as not given and fill in from the payload. That keeps the method useful with one language, and with none it behaves like textTranslate. A string of spaces is not empty for TextUtils.isEmpty, so it goes out as given; I don't want to reinterpret codes that a caller really supplied.

Plain filling has one trap. Say the payload holds zh as source and en as target, and a caller asks for target zh with no source. Taking the payload's source gives zh to zh, which is a pointless lookup. The sensible reading is the reverse direction, so when the usual payload language equals the one the caller supplied, fillLanguage returns the payload's other language. The same rule works for a missing target.

With that payload, autoTextTranslate("你好", "fr", "zh", "7", true) sends nothing under the present lines. Under the new ones the map carries lanFrom zh, lanTo fr and the text, and the payload still says zh and en afterwards. With toLan "zh" and fromLan "", the present lines again do nothing, while the new ones send lanFrom en and lanTo zh. With both empty, the request carries zh and en, the same pair textTranslate would send.

If the caller passes the same code for both sides, I send it unchanged. Both values were given, so there is nothing to fill, and refusing the call would bring back a silent no-op or need a new error code. If the payload itself has no language set, the fallback is just as empty as it would be for textTranslate, so the automatic route adds no new failure of its own there.

For textTranslate the request stays as it is: the same parameter names, with the languages read from the payload when the method is called. One small difference is that each language is now read once and used for both the map and the log line, where today the log reads the payload a second time. The language log line has to use the arguments, otherwise an automatic lookup would log a pair it did not send. Its wording does not change.

The visible effect is on callers of autoTextTranslate. Anyone who calls it today gets nothing and will now cause a request and hear from the listener. That is the purpose, but it still has to be checked whether some screen calls both methods for the same text, because it would then receive two results. The dispatcher creates the service with new RemoteDictionaryService(payload), and that constructor call needs no adjustment. The isFinal flag stays unused in both methods, so interim texts are sent as well.

Several comments must follow the code. The opening comment says the request carries the languages held in the payload and that a swap through exChangResult affects every later request; neither is fully true once a call can bring its own pair. The comment on the payload field should say that automatic lookups only read it. The one in exChangResult should mention that the codes stored there are also the fallback, and that a request already sent keeps its languages.

A test should capture the parameter map and pin down four cases: both languages given, only the target given, a target equal to the payload's source with no source given, and both empty. Each should also assert that the payload's two languages are the same before and after. One more case should call textTranslate after an automatic lookup and confirm that it still uses the payload's pair, since that is exactly what the exChangResult shortcut would break.

@@ -1,8 +1,10 @@
 /*
  * Sends one piece of text to a remote HTTP endpoint and hands the reply back as a dictionary-style
- * TextResult. The request carries the text plus the languages and ids held in the shared
- * TranslationPayload, read at call time, so a language swap through exChangResult affects every
- * later request. The listener has to be set through setListener first; until then replies and
+ * TextResult. The request carries the text, a language pair and the ids held in the shared
+ * TranslationPayload, read at call time. textTranslate takes its languages from the payload too, so
+ * a language swap through exChangResult affects every later call of it. autoTextTranslate uses the
+ * languages passed to it and turns to the payload only for one that is null or empty.
+ * The listener has to be set through setListener first; until then replies and
  * errors are dropped. A null response produces no callback at all.
  */
 package com.mirevel.baiguotong.modules.translate.translate.translates;
@@ -26,7 +28,8 @@
 
     /**
      * Shared with the caller and changed in place by exChangResult, so the caller's payload sees
-     * the swapped languages too.
+     * the swapped languages too. autoTextTranslate only reads it: languages given for a single
+     * request are never stored here.
      */
     private final TranslationPayload _payload;
     /**
@@ -47,21 +50,35 @@
 
     /**
      * 文本翻译
+     * <p>
+     * Uses the languages the payload holds at the moment of the call.
      *
      * @param source 内容
      */
     @Override
     public void textTranslate(final String source, final String id, Boolean isFinal) {
-        // The parameters are built fresh on each call, so the text and current payload values are
-        // never carried over between requests.
+        sendLookup(source, id, _payload.getLanFrom(), _payload.getLanTo());
+    }
+
+    /**
+     * Posts one lookup and passes its outcome to the listener.
+     *
+     * @param source  text to look up
+     * @param id      id handed back with the result
+     * @param lanFrom language of the text, for this request only
+     * @param lanTo   language to translate into, for this request only
+     */
+    private void sendLookup(final String source, final String id, String lanFrom, String lanTo) {
+        // The parameters are built fresh on each call, so the text, the languages and the current
+        // payload values are never carried over between requests.
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("lanFrom", _payload.getLanFrom());
-        paramMap.put("lanTo", _payload.getLanTo());
+        paramMap.put("lanFrom", lanFrom);
+        paramMap.put("lanTo", lanTo);
         paramMap.put("text", source);
         paramMap.put("userId", _payload.getUserId());
         paramMap.put("translatorId", _payload.getTranslatorId());
         paramMap.put("serviceContextId", _payload.getServiceContextId());
-        Log.d("翻译过程-->", "lanFrom==" + _payload.getLanFrom() + ";;;lanTo==" + _payload.getLanTo());
+        Log.d("翻译过程-->", "lanFrom==" + lanFrom + ";;;lanTo==" + lanTo);
         Log.d("翻译过程-->", "获取地址==" + _payload.getProtocol() + "://" + _payload.getHost() + ":" + _payload.getPort() + _payload.getUri());
         OkHttpClientManager.getInstance()._postBodyAsyn(_payload.getProtocol() + "://" + _payload.getHost() + ":" + _payload.getPort() + _payload.getUri(), paramMap, new OkHttpClientManager.ResultCallback<Object>() {
 
@@ -104,9 +121,42 @@
         });
     }
 
+    /**
+     * Looks up one text with its own languages and leaves those in the payload as they are.
+     *
+     * @param source text to look up
+     * @param toLan  language to translate into; null or empty to take it from the payload
+     * @param fromLan language of the text; null or empty to take it from the payload
+     * @param id     id handed back with the result
+     */
     @Override
     public void autoTextTranslate(String source, String toLan, String fromLan, String id, Boolean isFinal) {
+        String payloadFrom = _payload.getLanFrom();
+        String payloadTo = _payload.getLanTo();
+        // The target comes before the source in this signature, but after it in sendLookup.
+        String lanFrom = fillLanguage(fromLan, toLan, payloadFrom, payloadTo);
+        String lanTo = fillLanguage(toLan, fromLan, payloadTo, payloadFrom);
+        sendLookup(source, id, lanFrom, lanTo);
+    }
 
+    /**
+     * Picks the language for one side of a lookup.
+     *
+     * @param requested   language the caller asked for on this side, may be null or empty
+     * @param otherSide   language the caller asked for on the other side, may be null or empty
+     * @param usual       payload language of this side
+     * @param alternative payload language of the other side
+     */
+    private String fillLanguage(String requested, String otherSide, String usual, String alternative) {
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        // The caller wants the payload's pair in reverse; the usual language would put the same
+        // code on both sides.
+        if (!TextUtils.isEmpty(otherSide) && otherSide.equals(usual)) {
+            return alternative;
+        }
+        return usual;
     }
 
     @Override
@@ -122,7 +172,8 @@
     @Override
     public void exChangResult(String lanFrom, String lanTo, int dir) {
         // The direction argument is not used; only the two language codes are copied into the
-        // payload.
+        // payload. autoTextTranslate also falls back to these codes for a language its caller
+        // leaves empty; a request already sent keeps the languages it started with.
         _payload.setLanFrom(lanFrom);
         _payload.setLanTo(lanTo);
     }
